Notifications built through NotificationHolder's factories lose part of what is needed to open them. A conversation holder has no post or project id, a plan holder has no project id, and a scheduled meeting holder has neither its project nor its meeting id. No card, document, folder, plan or meeting holder can say that it concerns a comment. Tapping such a notification therefore opens with empty ids, or always as if no comment were involved.

Code that builds a holder should be able to supply these values when creating it. Existing factory calls must keep compiling and give the same holders as today.

The problem is in what the six factories for cards, conversations, documents, document folders, scheduled meetings and plans leave out. Each creates an empty holder, sets the type and copies its parameters across. That is correct as far as it goes, but the parameters stop short of what the kind needs once somebody taps the notification. Whatever a factory does not assign stays at the Java default, so the gap is silent: nothing throws while the holder is being built, and the holder looks complete.

The need is clear from the consumer. MainActivity opens a conversation from getPostId and getProjectId, a plan from getPlanId together with getProjectId and isCommentType, and a meeting from getProjectId and getMeetingId, with isCommentType choosing between the comments tab and the details tab. It also passes isCommentType along when it opens a card, a document or a folder. None of the six factories assigns any of those values apart from the plan id.

A plan shows it well. Today forPlan("Sprint", 1000L, 42L) yields a holder with title "Sprint", time 1000 and plan id 42, while the project id is 0 and the comment flag is false. Opening it asks for plan 42 in project 0. The caller may know perfectly well that the plan belongs to project 7 and that the notification is about a comment, but the factory gives it nowhere to put either fact. With the fuller form, forPlan("Sprint", 1000L, 42L, 7L, true) gives the same title, time and plan id plus project id 7 and a true comment flag.

The meeting case is worse, because the identifier itself is missing. forScheduledMeeting("Invite", "Review", 1700L) sets the title, the meeting title and the time, and leaves the meeting id null and the project id 0. A meeting title is display text and cannot stand in for an id. With forScheduledMeeting("Invite", "Review", 1700L, 7L, "m1", true) the holder carries project 7, meeting "m1" and the comment flag, which is everything the meeting screen is asked for.

Conversations have the same defect in another shape. The factory takes a title, a subtitle and a time, so the holder can be displayed but does not say which post it belongs to. I want the post id and the project id supplied together there, since one without the other does not identify the post. I leave the comment flag out of that form: a conversation is opened from its title and its post and project ids only, so a flag parameter would be one that nothing reads.

For cards, documents and folders the id is already present and only the comment flag is lost. It would be easy to treat that as minor, but a flag that is always false makes the comment path unreachable for holders from these factories. I prefer to fix all six together, so that the rule is the same everywhere: a factory can take every value that opening its kind depends on.

The way I choose is a second, longer form of each factory, with the existing form calling it. Changing the present signatures outright would force every caller to be updated at once and would break any I fail to find. Setters for the ids would be the other obvious route, but then a holder could exist half filled and each caller would have to remember which setters its kind needs. Passing the values at creation keeps that knowledge in the factory, where the kind is already decided.

Having the short form delegate also means the field assignments for each kind stay in one body. The defaults it passes are exactly the ones Java gives today: false for the comment flag, 0 for a project id, null for a post or meeting id. So forCard("Budget", 5L) still returns a card holder with title "Budget", card id 5 and a false flag, and forCard("Budget", 5L, true) differs from it only in the flag.

There is an overload question to settle. Within each name the two forms differ in their number of parameters, so no call can be ambiguous, not even one that passes null for a title. The remaining risk is order: the longer plan form takes time, plan id and project id as three longs in a row, and the compiler will not notice a swap. I keep the existing parameters first and in their present order, and append the new ones, so moving a call over is purely a matter of adding arguments at the end.

The folder factory needs a little care, because it keeps the folder id in documentId and its comment says so. That storage has to stay, since the opening code reads the folder id through getDocumentId. The longer form does the same and its own comment repeats the point, so that nobody reading only that method takes the assignment for a mistake.

This makes the correct holder possible, but it does not by itself repair call sites that go on using the short forms. The code that turns incoming notifications into holders probably has the ids at hand and should move to the longer forms, which still has to be checked there. I also expect the parcel code to carry these fields already, as they have getters that are read after the holder travels in an intent, but I will confirm that before relying on it.

A test should pin down both forms for each of the six kinds. For the longer forms it should use a different number for every long, for instance time 1000, plan 42 and project 7, so that a swapped assignment shows up, and it should check the comment flag with true, since false would pass by default. For the short forms it should assert the defaults, with a null post id and project id 0 for a conversation. One round trip through a parcel with a fully filled meeting holder would cover the intent path.

@@ -45,28 +45,64 @@
         SCHEDULED_MEETING
     }
 
+    /**
+     * For a notification about the card itself: commentType is false.
+     */
     public static NotificationHolder forCard(String title, long cardId) {
+        return forCard(title, cardId, false);
+    }
+
+    /**
+     * commentType is true when the notification is about a comment on the card.
+     */
+    public static NotificationHolder forCard(String title, long cardId, boolean commentType) {
         NotificationHolder holder = new NotificationHolder();
         holder.type = NotificationType.CARD;
         holder.title = title;
         holder.cardId = cardId;
-        return holder;
-    }
-
+        holder.commentType = commentType;
+        return holder;
+    }
+
+    /**
+     * Enough to display the conversation, but not to open it: postId is null and projectId is 0.
+     */
     public static NotificationHolder forConversation(String title, String subtitle, long time) {
+        return forConversation(title, subtitle, time, null, 0);
+    }
+
+    /**
+     * postId and projectId together identify the post that the conversation belongs to, and both
+     * are needed to open it.
+     */
+    public static NotificationHolder forConversation(String title, String subtitle, long time,
+                                                     String postId, long projectId) {
         NotificationHolder holder = new NotificationHolder();
         holder.type = NotificationType.CONVERSATION;
         holder.title = title;
         holder.subtitle = subtitle;
         holder.time = time;
-        return holder;
-    }
-
+        holder.postId = postId;
+        holder.projectId = projectId;
+        return holder;
+    }
+
+    /**
+     * For a notification about the document itself: commentType is false.
+     */
     public static NotificationHolder forDocument(String title, long documentId) {
+        return forDocument(title, documentId, false);
+    }
+
+    /**
+     * commentType is true when the notification is about a comment on the document.
+     */
+    public static NotificationHolder forDocument(String title, long documentId, boolean commentType) {
         NotificationHolder holder = new NotificationHolder();
         holder.type = NotificationType.DOCUMENT;
         holder.title = title;
         holder.documentId = documentId;
+        holder.commentType = commentType;
         return holder;
     }
 
@@ -75,10 +111,19 @@
      * DOCUMENT_FOLDER.
      */
     public static NotificationHolder forDocumentFolder(String title, long folderId) {
+        return forDocumentFolder(title, folderId, false);
+    }
+
+    /**
+     * Stores the folder id in documentId as well. commentType is true when the notification is
+     * about a comment on the folder.
+     */
+    public static NotificationHolder forDocumentFolder(String title, long folderId, boolean commentType) {
         NotificationHolder holder = new NotificationHolder();
         holder.type = NotificationType.DOCUMENT_FOLDER;
         holder.title = title;
         holder.documentId = folderId;
+        holder.commentType = commentType;
         return holder;
     }
 
@@ -91,21 +136,52 @@
         return holder;
     }
 
+    /**
+     * Enough to display the meeting, but not to open it: projectId is 0, meetingId is null and
+     * commentType is false.
+     */
     public static NotificationHolder forScheduledMeeting(String title, String meetingTitle, long time) {
+        return forScheduledMeeting(title, meetingTitle, time, 0, null, false);
+    }
+
+    /**
+     * projectId and meetingId are both needed to open the meeting. commentType is true when the
+     * notification is about a comment on it.
+     */
+    public static NotificationHolder forScheduledMeeting(String title, String meetingTitle, long time,
+                                                         long projectId, String meetingId,
+                                                         boolean commentType) {
         NotificationHolder holder = new NotificationHolder();
         holder.type = NotificationType.SCHEDULED_MEETING;
         holder.title = title;
         holder.meetingTitle = meetingTitle;
         holder.time = time;
-        return holder;
-    }
-
+        holder.projectId = projectId;
+        holder.meetingId = meetingId;
+        holder.commentType = commentType;
+        return holder;
+    }
+
+    /**
+     * Leaves out the project the plan belongs to: projectId is 0 and commentType is false.
+     */
     public static NotificationHolder forPlan(String title, long time, long planId) {
+        return forPlan(title, time, planId, 0, false);
+    }
+
+    /**
+     * projectId is the project the plan belongs to. commentType is true when the notification is
+     * about a comment on the plan.
+     */
+    public static NotificationHolder forPlan(String title, long time, long planId, long projectId,
+                                             boolean commentType) {
         NotificationHolder holder = new NotificationHolder();
         holder.type = NotificationType.PLAN;
         holder.title = title;
         holder.time = time;
         holder.planId = planId;
+        holder.projectId = projectId;
+        holder.commentType = commentType;
         return holder;
     }
 
